An error that reaches the presenter inside another exception is not recognised. Only the outermost class counts, so a failed login or a lost connection wrapped in, say, a RuntimeException shows up as an unexpected error. For account errors it is worse than a poor message: the user session that should end stays alive. A known error should lead to the same message and the same logout whether it arrives bare or wrapped. Errors that are recognised today must keep their present outcome, and a throwable with nothing known inside it must still be reported as unexpected, unchanged.

handleError takes any Throwable, logs it, and chooses a branch by testing the class of that one object. MrrRetrofitException and RetrofitException go to their own handlers, GoogleApiConnectionException and FirebaseError share one message, and the rest goes to showUnexpectedError. Nothing in this path asks for the cause. The decision rests on the outermost object alone, which is sound only as long as nobody between the failing call and the presenter puts the exception into another one.

That assumption is fragile. Wrapping is ordinary on the JVM: blocking calls, executors and code that turns a checked exception into a RuntimeException all do it, and the original survives only as the cause. A fragment in this program passes its throwable straight to handleError, so if a wrapper arrives there, the presenter is the one place left that can still make sense of it. I do not know which streams wrap today, but the method accepts Throwable and should cope.

Take a MrrRetrofitException of type LOGIN_FAILED. Passed bare, it reaches the handler, which calls userSessionRepository.logout() and then showLoginError(). Now take RuntimeException(e) with that same exception as its cause. Under the present lines neither the outer when nor the nested one matches a RuntimeException, so the call ends in showUnexpectedError(throwable). The user reads a vague message, and logout() is never reached. The session lives on although the failure says it should not.

A second example has no account side to it. RuntimeException(IllegalStateException(g)), with g a GoogleApiConnectionException, also ends in showUnexpectedError today, while g alone gives showGoogleApiConnectionError(). Under the new lines the search passes over the RuntimeException and the IllegalStateException, stops at g, and the view gets showGoogleApiConnectionError(). In the LOGIN_FAILED example the search stops at the second link, and the handler receives that MrrRetrofitException, so the logout and showLoginError() follow as they do for the bare one.

So I separate finding the error from presenting it. findKnownError walks from the throwable towards its root cause and returns the first object of a class that handleError has a branch for, or null. The when then works on that result. With a local value to test, the nested when has no purpose any more, and its two branches can stand beside the other two in the same order. The handlers for the two exception families need no different logic, since each still receives an exception of its own class.

The direction of the walk matters. The obvious shortcut is to unwrap to the root cause and classify that, but it would break what works now. A RetrofitException probably carries a low-level network exception as its own cause, and jumping to the root would lose the type value that selects the message. Going from the outside in means that a throwable which is already known is the first link tested and wins at once, so its cause is never consulted. Every error recognised today therefore keeps its branch.

The same rule settles chains that hold two known errors. If a RetrofitException has a MrrRetrofitException as its cause, the outer one decides, just as it does under the present lines. I considered preferring MrrRetrofitException anywhere in the chain, because it can end the session, but that would alter the outcome of a throwable that is recognised already, and that goes beyond the need. For a single object that matches both classes, the when still tests MrrRetrofitException first.

Another option is a recursive handleError(cause) in the fallback branch. It is short, but it would log each level separately, and once it reached the bottom it would hand the root cause to showUnexpectedError in place of the throwable the caller passed. I want one log entry for the whole throwable, and I want the fallback to go on receiving the original object, because the view may take text or a class name from it. Hence the else branch passes throwable and not knownError.

Following causes brings one new hazard. A throwable cannot be made its own cause through initCause, but two of them can point at each other, and an unbounded walk over such a pair would never return. I limit the walk to 16 links, counting the handled throwable itself. An identity set of visited objects would be exact, yet it is more machinery than an error path needs. The price is that a known error in seventeenth place is missed and reported as unexpected, which is what happens to it now.

The set of known classes ends up in two places, isKnownError and the when in handleError. That is the weak spot of this shape: a class that gets a branch but is forgotten in the predicate would never be picked, not even bare. I could avoid it by letting each step both test and present, returning a Boolean, but then searching and showing would be tangled together again. I accept the duplication and state the rule in the comment on isKnownError.

Some comments have to follow. The header says that the branch is picked by exception class, which is no longer the whole story, and the comment on handleError speaks only of the throwable itself. The remark about logging out before the message deserves a sentence saying that a wrapped exception ends the session as well. showUnexpectedError should state that it gets the throwable as handed in. For custom server errors and the like the view receives the exception that was found, not its wrapper, which is right, since the parameter is typed RetrofitException.

Tests should pin down both halves. A wrapped LOGIN_FAILED must call logout() and then showLoginError(), with showUnexpectedError never called, and a doubly wrapped GoogleApiConnectionException must give the Google message. A RetrofitException whose cause is a MrrRetrofitException must still follow its own type, with no logout. A plain IllegalStateException must reach showUnexpectedError as the same instance, also when it sits in a wrapper, in which case the wrapper is the instance expected. Finally, two exceptions that are each other's cause must return and be reported as unexpected.

@@ -2,9 +2,10 @@
  * Turns failures into calls on an error view, and for some account errors also ends the user
  * session. The constructor stores one DefaultErrorViewExtension twice: as the DefaultErrorView
  * that receives the show calls, and as the concrete extension whose renderer callbacks the bind
- * methods install. handleError logs every throwable and then picks a branch by exception class,
- * then by the exception's type value. After destroy both references are null, so binds and view
- * updates become no-ops through the safe calls, while logging and session logout still run.
+ * methods install. handleError logs every throwable, searches its cause chain for the outermost
+ * error of a known class, and then picks a branch by that error's class and type value. After
+ * destroy both references are null, so binds and view updates become no-ops through the safe
+ * calls, while logging and session logout still run.
  */
 package de.belsanex.busguide.core.errorhandling
 
@@ -18,6 +19,15 @@
 import timber.log.Timber
 
 class DefaultErrorPresenter(errorViewExtension: DefaultErrorViewExtension, private val userSessionRepository: MrrUserSessionRepository) {
+
+    private companion object {
+
+        /**
+         * Upper bound for the links looked at in a cause chain, the handled throwable included.
+         * It keeps a chain that loops back on itself from being followed forever.
+         */
+        const val MAX_CAUSE_CHAIN_LENGTH = 16
+    }
 
     /**
      * Typed as the interface, so the handlers reach only the show methods. The bind methods need
@@ -61,18 +71,21 @@
     }
 
     /**
-     * MrrRetrofitException is tested before RetrofitException, so it wins for any throwable that
-     * matches both. Any throwable that matches no branch ends in showUnexpectedError.
+     * The outermost error of a known class in the cause chain decides the outcome, so a failure is
+     * presented the same way whether it arrives bare or inside a wrapper.
+     *
+     * MrrRetrofitException is tested before RetrofitException, so it wins for an error that matches
+     * both. A throwable without any known error in its chain ends in showUnexpectedError, which
+     * gets the throwable as it was handed in and not one of its causes.
      */
     fun handleError(throwable: Throwable) {
         Timber.e(throwable)
-        when (throwable) {
-            is MrrRetrofitException -> handleMrrRetrofitException(throwable)
-            is RetrofitException -> handleRetrofitException(throwable)
-            else -> when (throwable) {
-                is GoogleApiConnectionException, is FirebaseError -> view?.showGoogleApiConnectionError()
-                else -> view?.showUnexpectedError(throwable)
-            }
+        val knownError = findKnownError(throwable)
+        when (knownError) {
+            is MrrRetrofitException -> handleMrrRetrofitException(knownError)
+            is RetrofitException -> handleRetrofitException(knownError)
+            is GoogleApiConnectionException, is FirebaseError -> view?.showGoogleApiConnectionError()
+            else -> view?.showUnexpectedError(throwable)
         }
     }
 
@@ -90,7 +103,8 @@
             // LOGIN_FAILED, SESSION_INVALID, VALIDATION_FAILED and NO_CUSTOMER_SET all call logout
             // before the message is shown. For example, SESSION_INVALID clears the session first
             // and then calls showSessionError, so the view already sees the logged-out state when
-            // it reacts.
+            // it reacts. This does not depend on how the exception was delivered: one found inside
+            // a wrapper ends the session just as a bare one does.
             MrrRetrofitException.Type.LOGIN_FAILED -> {
                 userSessionRepository.logout()
                 view?.showLoginError()
@@ -140,6 +154,29 @@
     }
 
     /**
+     * Walks from the throwable itself towards its root cause and returns the first error of a known
+     * class, or null if there is none. Because the walk goes from the outside in, a known error is
+     * judged by its own type even if its cause is a known error too.
+     */
+    private fun findKnownError(throwable: Throwable): Throwable? {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_CHAIN_LENGTH)
+                .firstOrNull { isKnownError(it) }
+    }
+
+    /**
+     * Has to name every class that handleError has a branch for. A class missing here is never
+     * picked, not even when it arrives bare, and ends in showUnexpectedError.
+     */
+    private fun isKnownError(error: Throwable): Boolean {
+        return when (error) {
+            is MrrRetrofitException, is RetrofitException -> true
+            is GoogleApiConnectionException, is FirebaseError -> true
+            else -> false
+        }
+    }
+
+    /**
      * One method per error kind. The implementation decides the text and the way it is presented,
      * and the presenter only chooses which method to call.
      */
@@ -197,6 +234,10 @@
 
         fun showUoError(throwable: RetrofitException)
 
+        /**
+         * Receives the throwable exactly as it was handed to handleError, including any wrapper.
+         * No error of a known class was found in its cause chain.
+         */
         fun showUnexpectedError(throwable: Throwable)
     }
 
